The comment settings can force the comment prompt to stay up, and then its close image ignores taps. The back key still dismisses the prompt, though, so the setting doesn't hold, and the user is left looking at a close image that does nothing. When the prompt is forced, neither the back key nor a tap outside it should close it, and the close image should not be shown. The background and empty images must keep working as the ways out. With forceShow at 0, closing stays as it is. Whichever rule a prompt opens with should hold while its views are up.

The close rule is enforced in only one place today. When the tapped view is closeImage, onClick asks the comment settings for forceShow and calls dismiss() only if the value is exactly 0. The comment above that check admits the gap: with any other value the image does nothing, but the back key still dismisses through BaseDialog's key listener. The setting therefore governs one image and not the dialog, and a forced prompt is one key press away from being skipped.

Two example values show it. With forceShow at 1, a tap on closeImage fails the comparison with 0 and nothing happens, while back closes the prompt. With forceShow at 0, the tap dismisses and so does back, which is consistent. Under the new lines, 0 gives the same two results. With 1, back is consumed and the prompt stays, and there is no close image on screen to tap. A value of 2 or -1 behaves like 1, because I keep the existing reading that only 0 means closable.

The cause is that the rule lives in a click handler, and the back key never goes through onClick. The rule has to be applied to the dialog itself, and the earliest sensible point in this class is right after super.onStart(), where the dialog exists and has just been shown. onStart already adjusts the dialog's window there, so a call to applyCloseRule() fits. Everything runs on the main thread within one callback, so no key event can slip in between showing the dialog and applying the rule.

For the back key I install an OnKeyListener that returns true for KEYCODE_BACK and false for everything else. An Android dialog has a single slot for this listener, so setting mine displaces the one from BaseDialog, which is exactly what dismisses the prompt now. Returning true for both the down and the up event means the dialog's default back handling isn't reached either. Volume and other keys return false and go on to their normal handling.

Calling setCancelable(false) alone would not be enough. It stops the platform's own cancel paths, but a key listener is asked first, and one that calls dismiss() doesn't care about the cancelable flag. The listener alone would leave taps outside the window to whatever the dialog is configured to do. Using both covers each path, and both sit in the same method so that they can't drift apart.

I call setCancelable on getDialog() and not on the fragment. The fragment's version is stored with its saved state, so a prompt recreated after the setting has gone back to 0 could come back still marked as not cancelable. The flag on the Dialog object goes away with that object, and a recreated prompt starts clean and reads the setting afresh. The platform applies the fragment's flag to the dialog before the start phase, so it doesn't overwrite mine afterwards.

The other half of the problem is the dead close image. Once back is blocked, a close image that ignores taps looks even more like a hang, so I hide it when the prompt is forced. I use INVISIBLE and not GONE, because the layout may position other views relative to it and I don't want a forced prompt to shift. When closing is allowed I leave the visibility alone and don't set VISIBLE, so the layout keeps its say. One consequence is that an invisible view no longer swallows touches, so a tap on that spot reaches whatever lies beneath it, possibly the background image. That seems right to me, since that is what the user sees there.

Now three things depend on the setting: the image's visibility, the click check and the dialog's key handling. If each read the configuration for itself, a configuration refreshed while the prompt is up could make them disagree, for instance a hidden close image alongside a rule that says closable. So readCloseRule() reads forceShow once, when the close image is bound, and keeps the answer in closeAllowed. The click check in onClick uses the field too. The cost is that a change from 1 to 0 no longer takes effect on a prompt that is already showing, only on the next one or when the views are rebuilt. I think a stable rule is worth that.

A forced prompt must not become a trap. The class comment says that the background and empty images both dismiss the dialog, with clickAction deciding only what follows, and I leave that alone. dismiss() isn't affected by the cancelable flag, so those two taps still close the prompt. In other words, forcing means the user has to go through one of them and can't step around them.

onStart can run again when the user comes back from another screen. applyCloseRule() then sets the same flag and an equivalent listener once more, which does no harm. If closing is allowed the method returns at once, so BaseDialog's handling of back remains in force. DialogManager creates the prompt with a plain new CommentDialog(), and that keeps working because nothing has to be passed in.

Two points about BaseDialog still have to be checked. It probably calls initViews while creating the view, before the start phase; closeAllowed starts out as true, so a different order would leave the prompt closable and not locked by accident. It also probably sets its key listener no later than super.onStart(). If it did so in a later callback, it would take the slot back, and the rule would have to move there as well.

A test should pin the forced case first: with forceShow at 1, sending back leaves the dialog showing, an outside tap does too, closeImage is INVISIBLE, and a tap on the background image still dismisses. The same checks with 0 should show back and closeImage both dismissing. A third case should open the prompt with 1, switch the setting to 0 while it is up, and confirm that back is still consumed until the prompt is opened again.

@@ -4,12 +4,17 @@
  * the background image from the configured URL and routes all clicks to onClick. The background
  * and empty images both dismiss the dialog. When clickAction is 1 they then open the copy-comment
  * tip dialog; otherwise they make this fragment's activity AppManager's current activity. The
- * close image dismisses only when forceShow is 0. onStart sizes the window from the screen's
- * shorter side.
+ * close rule comes from forceShow, read once when the views are bound. With 0 the close image
+ * dismisses and the back key keeps BaseDialog's handling. With any other value the prompt is
+ * forced: the close image is hidden, and neither the back key nor a tap outside the window closes
+ * the dialog, so the background and empty images are the only ways out. onStart applies that rule
+ * to the dialog and sizes the window from the screen's shorter side.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,10 @@
     public ImageView backgroundImage;
     public ImageView closeImage;
     public ImageView emptyImage;
+
+    // Whether the user may close the prompt without tapping the background or empty image. Set by
+    // readCloseRule and kept while the views are up, so that every way of closing agrees.
+    private boolean closeAllowed = true;
 
     @Override
     public void onClick(View view) {
@@ -69,9 +78,9 @@
         }
 
         if (view == closeImage){
-            // With any forceShow other than 0 the close image does nothing, but the back key still
-            // dismisses through BaseDialog's key listener.
-            if (AppManager.getInstance().getUiConfig().getCommentSettings().getForceShow() == 0) {
+            // A forced prompt hides this image. The check stays so that a click delivered some
+            // other way follows the same rule as the back key.
+            if (closeAllowed) {
                 this.dismiss();
             }
         }
@@ -88,6 +97,7 @@
         BitmapUtils.showImage(activity, AppManager.getInstance().getUiConfig().getCommentSettings().getBackgroundUrl(), backgroundImage);
 
         closeImage = (ImageView) view.findViewById(AppUtils.getResourceId(activity, "id", "togsv_comment_closeiv"));
+        readCloseRule();
         ConfigCache.getInstance().getValue(new ArrayList<String>());
         emptyImage = (ImageView) view.findViewById(AppUtils.getResourceId(activity, "id", "togsv_comment_emptyid"));
         SettingsStore.getInstance().computeScale(Integer.valueOf(4508057), new HashMap(), 6045720.0f);
@@ -105,11 +115,47 @@
         return "scepticallyfaithlog";
     }
 
+    /**
+     * Reads the close rule from the comment settings and hides the close image when the prompt is
+     * forced. Only a forceShow of exactly 0 lets the user close the prompt.
+     */
+    private void readCloseRule() {
+        closeAllowed = AppManager.getInstance().getUiConfig().getCommentSettings().getForceShow() == 0;
+        if (!closeAllowed) {
+            // INVISIBLE keeps the image's space, so views placed relative to it do not move.
+            closeImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the close rule to the dialog itself. The dialog must exist already, and BaseDialog
+     * must have set its key listener, so this runs after super.onStart.
+     */
+    private void applyCloseRule() {
+        if (closeAllowed) {
+            // BaseDialog's handling of the back key stays in place.
+            return;
+        }
+        // Set on the dialog and not on the fragment, whose flag would be saved and restored even
+        // after the setting has changed. This covers taps outside the window.
+        getDialog().setCancelable(false);
+        // A dialog holds a single key listener, so this one replaces BaseDialog's, which would
+        // dismiss on back whatever the cancelable flag says.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consume back, and leave every other key to its normal handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog, and the setLayout calls below then override the window's
         // default size.
         super.onStart();
+        applyCloseRule();
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         MetricsTracker.getInstance().trackValue(6819731.0);
